The patient-list tests leave much of the search and refresh behaviour unchecked. Only one lower-case query with matches is tried. Nobody checks what the screen shows when a search finds no one. A tap is only checked on the unfiltered list, so a tap that opens the wrong patient from search results would go unnoticed. Refresh is only exercised under a search, and the empty text is only checked when the activity starts. The suite should pin these down so that regressions in filtering, row ids and the empty state fail a test.

Today the tests start ApptMain either plainly through start(null) or through the SearchSpy subclass with an ACTION_SEARCH intent built by search(query). They then read the rows back through the adapter. The search case checks a single query, "ann", against three patients and expects "Ann Lee/1" and "Joanna Hill/3". It adds two patients, clicks the refresh button, and expects Annie Fox to join. Finally it confirms the search button calls onSearchRequested. That one test carries all the evidence for filtering, and it leaves several behaviours of the same list unguarded.

The first gap is case. The comment in that test calls matching case-insensitive, but the query "ann" is already lower case. The only thing it shows is that a lower-case query finds a capitalised name. If the query itself came in upper case and the filter lowered only one side, nothing would fail. I want an upper-case query, "ANN", to give exactly the same two rows as "ann". I also want a mixed-case "sTONE" to find Bob Stone, so that both directions of case folding are pinned.

The second gap is the empty state under a search. emptyListShowsTheEmptyText only covers a database with no patients at all. A search that matches nobody, while patients do exist, is a different path: the list is empty because of the filter, not because the table is. I want "zoe" against Ann Lee and Bob Stone to give no rows and a visible Ids.emptyText. Refresh is the natural continuation. After Zoe Park is inserted and refresh reruns the same query, the rows become "Zoe Park/3" and the empty text goes back to GONE. That also covers the move from empty to non-empty while the activity stays alive, which no test touches today.

The third gap is tapping inside filtered results. The only click test taps position 0 of the full list and checks that "_pid" equals Ann's row id. If the click handler looked up the id by position in some unfiltered source, that test would still pass. Position 0 of the full sorted list is the same patient there, because no filter is active. With Ann Lee, Bob Stone and Joanna Hill inserted and a search for "hill", Joanna sits at position 2 of the full list but at position 0 of the results. Tapping position 0 must open PatientEdit with Joanna's id, probably 3 in the fresh database. Under the present tests this is never looked at. The new test fails if the tap resolves to Ann, who is position 0 of the unfiltered list.

The same applies after a refresh under search. Once Annie Fox joins, the filtered rows are Ann Lee, Annie Fox and Joanna Hill. Tapping position 1 must open Annie Fox, whose row id I capture from addPatient. That shows the reloaded list carries the new cursor's ids, not stale ones from the first load.

Refresh without a search is the fourth gap. The existing refresh check runs under SearchSpy with a query, so a refresh that only worked when a query was present, or that dropped the sort order when none was, would not be caught. I start with start(null) on an empty database and expect the empty text to be visible. I then insert Zoe Park before Ann Lee and refresh. The rows should be "Ann Lee/555-1" and "Zoe Park/555-2", in name order, with the empty text GONE, and tapping position 0 should open Ann.

To keep this readable, I want a few small helpers next to the ones already there. startSearch(query) starts a plain ApptMain with the search intent. It is built on the existing start and search helpers, so it goes through the same setup() lifecycle. refresh(activity) clicks Ids.refreshButton. tap(activity, position) performs the item click with that row's view and id, mirroring the click in the first test, and returns next(activity). assertOpensPatient(pid, intent) checks the PatientEdit class name and the "_pid" extra. The first test's inline click becomes tap(main, 0) plus assertOpensPatient. I keep its checks as they are and add a second tap at position 1 for Zoe, so that one tap cannot pass by luck. The existing search test switches to refresh(main) with no change in meaning.

I considered extending SearchSpy for the new search cases, but none of them needs to observe onSearchRequested. Plain ApptMain through startSearch matches what a user's search delivers and keeps the spy scoped to the one test that needs it. I also considered putting the new checks into the existing search test. That test already mixes filtering, refresh and the search button, though, and a failure there would not say which behaviour broke. Separate tests with descriptive names are clearer.

Isolation matters here. Several new tests rely on a fresh database, just as the empty-list test does. Robolectric gives each test a fresh application, so the database starts empty, and I keep the class comment accurate by naming the refresh and no-match tests alongside the empty-list test. The header comment says the helpers insert patients before the activity starts. Some inserts now happen after start, followed by a refresh, so that sentence needs to say so. It should also mention tap and the other new helpers.

The queries are chosen against their data so they cannot match by accident. "zoe" is not a substring of "ann lee" or "bob stone". "hill" appears only in "Joanna Hill". "stone" appears only in "Bob Stone". "ANN" folds to "ann", which is in "Ann Lee" and in "Joanna Hill" but not in "Bob Stone". The expected lists are written in name order, because the list sorts by name, as the first test already shows.

I leave queries with SQL wildcard or quote characters alone. How the query reaches the database is outside what these tests set out to describe, and I do not want to make claims about it here. Phone-number matching also stays out, since nothing in the current tests says the search covers phones.

No existing assertion is dropped or loosened. The first test keeps Ann at position 0 and still checks the empty text is GONE. The search test keeps every row expectation and the searched flag, and only gains a tap check.

The new tap calls go through next(), which pops the oldest started intent. Each tap is therefore checked against its own intent, just like the report buttons. In the search test the tap happens before the search button click, and onSearchRequested under Robolectric starts no activity that could interfere with a later pop.

ListView stays imported, because rows and tap both use it. No new imports are needed: everything uses Arrays, View, Intent, Activity and the existing id and class references.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start ApptMain and check its patient list, search handling, manifest
  * entries, report and upgrade buttons, and options menu. Helpers insert patients straight through
- * Database before the activity starts, so its first load already sees them. rows rebuilds each row
- * from the adapter to read the two text lines. next pops the activity's next started intent, so
- * each click is checked against exactly the intent it produced.
+ * Database, usually before the activity starts, so its first load already sees them; patients
+ * inserted later appear only after refresh reruns the load. rows rebuilds each row from the
+ * adapter to read the two text lines. next pops the activity's next started intent, so each click
+ * is checked against exactly the intent it produced; tap clicks a row the way a user would and
+ * returns that intent, and assertOpensPatient checks it opens PatientEdit for a given row id.
  */
 package com.galvotro.apps.appt;
 
@@ -44,8 +46,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Runs each test on the JVM against Robolectric's Android framework; the empty-list test expects
- * no patients left over from other tests.
+ * Runs each test on the JVM against Robolectric's Android framework; the empty-list, refresh and
+ * no-match tests expect no patients left over from other tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApptMainTest {
@@ -83,6 +85,11 @@
      */
     private static Intent search(String query) {
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    /** Starts a plain ApptMain the way the platform does for a search, with query in the intent. */
+    private static ApptMain startSearch(String query) {
+        return start(search(query));
     }
 
     /**
@@ -116,23 +123,42 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Clicks the refresh button, which reloads the list with the activity's current query. */
+    private static void refresh(Activity a) {
+        a.findViewById(Ids.refreshButton).performClick();
+    }
+
+    /**
+     * Clicks the row at position with that row's id, as a tap would, and returns the intent the
+     * click started.
+     */
+    private static Intent tap(Activity a, int position) {
+        ListView list = a.findViewById(Ids.patientList);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+        return next(a);
+    }
+
+    /** Checks that edit opens PatientEdit carrying pid as "_pid". */
+    private static void assertOpensPatient(long pid, Intent edit) {
+        assertEquals(PatientEdit.class.getName(), edit.getComponent().getClassName());
+        assertEquals(pid, edit.getLongExtra("_pid", -1));
+    }
+
     @Test
     public void listsPatientsByNameAndTapOpensPatientEdit() {
         // Inserted Zoe before Ann, so the expected order shows the list sorts by name, not by
         // insertion.
-        addPatient("Zoe Park", "555-2");
+        long zoe = addPatient("Zoe Park", "555-2");
         long ann = addPatient("Ann Lee", "555-1");
         ApptMain main = start(null);
         assertEquals(Arrays.asList("Ann Lee/555-1", "Zoe Park/555-2"), rows(main));
         assertEquals(View.GONE, visibility(main, Ids.emptyText));
 
-        ListView list = main.findViewById(Ids.patientList);
-        // Clicks position 0 with that row's id; the started PatientEdit must carry Ann's row id as
-        // "_pid".
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getItemIdAtPosition(0));
-        Intent edit = next(main);
-        assertEquals(PatientEdit.class.getName(), edit.getComponent().getClassName());
-        assertEquals(ann, edit.getLongExtra("_pid", -1));
+        // Tapping position 0 must start PatientEdit with Ann's row id as "_pid", and position 1
+        // with Zoe's, so each row carries its own id rather than one shared by chance.
+        assertOpensPatient(ann, tap(main, 0));
+        assertOpensPatient(zoe, tap(main, 1));
     }
 
     @Test
@@ -145,11 +171,13 @@
         SearchSpy main = Robolectric.buildActivity(SearchSpy.class, search("ann")).setup().get();
         assertEquals(Arrays.asList("Ann Lee/1", "Joanna Hill/3"), rows(main));
 
-        addPatient("Annie Fox", "4");
+        long annie = addPatient("Annie Fox", "4");
         addPatient("Carl Moe", "5");
         // Refresh reruns the same query: Annie Fox joins in name order, and Carl Moe stays out.
-        main.findViewById(Ids.refreshButton).performClick();
+        refresh(main);
         assertEquals(Arrays.asList("Ann Lee/1", "Annie Fox/4", "Joanna Hill/3"), rows(main));
+        // The reloaded rows carry their own ids, so tapping Annie Fox at position 1 opens her.
+        assertOpensPatient(annie, tap(main, 1));
 
         main.findViewById(Ids.searchButton).performClick();
         assertTrue(main.searched);
@@ -167,10 +195,64 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQuery() {
+        addPatient("Ann Lee", "1");
+        addPatient("Bob Stone", "2");
+        addPatient("Joanna Hill", "3");
+        // An upper-case query still finds the capitalised "Ann Lee" and the lower-case "anna"
+        // inside "Joanna Hill"; a mixed-case one finds "Bob Stone" alone.
+        assertEquals(Arrays.asList("Ann Lee/1", "Joanna Hill/3"), rows(startSearch("ANN")));
+        assertEquals(Arrays.asList("Bob Stone/2"), rows(startSearch("sTONE")));
+    }
+
+    @Test
+    public void searchWithNoMatchesShowsTheEmptyText() {
+        addPatient("Ann Lee", "1");
+        addPatient("Bob Stone", "2");
+        // Patients exist, but none matches, so the list is empty because of the query alone.
+        ApptMain main = startSearch("zoe");
+        assertTrue(rows(main).isEmpty());
+        assertEquals(View.VISIBLE, visibility(main, Ids.emptyText));
+
+        // Once a matching patient exists, refresh reruns "zoe" and the empty text goes away.
+        addPatient("Zoe Park", "3");
+        refresh(main);
+        assertEquals(Arrays.asList("Zoe Park/3"), rows(main));
+        assertEquals(View.GONE, visibility(main, Ids.emptyText));
+    }
+
+    @Test
+    public void tappingASearchResultOpensThatPatient() {
+        addPatient("Ann Lee", "1");
+        addPatient("Bob Stone", "2");
+        long joanna = addPatient("Joanna Hill", "3");
+        // In the full list Joanna Hill sits at position 2; in the results for "hill" she is at
+        // position 0, and the tap must carry her own row id, not that of the full list's first row.
+        ApptMain main = startSearch("hill");
+        assertEquals(Arrays.asList("Joanna Hill/3"), rows(main));
+        assertOpensPatient(joanna, tap(main, 0));
+    }
+
+    @Test
     public void emptyListShowsTheEmptyText() {
         ApptMain empty = start(null);
         assertTrue(rows(empty).isEmpty());
         assertEquals(View.VISIBLE, visibility(empty, Ids.emptyText));
+    }
+
+    @Test
+    public void refreshWithoutSearchPicksUpNewPatientsAndHidesTheEmptyText() {
+        ApptMain main = start(null);
+        assertEquals(View.VISIBLE, visibility(main, Ids.emptyText));
+
+        // Without a search, refresh reloads every patient, still sorted by name rather than by
+        // insertion, and the empty text gives way to the rows.
+        addPatient("Zoe Park", "555-2");
+        long ann = addPatient("Ann Lee", "555-1");
+        refresh(main);
+        assertEquals(Arrays.asList("Ann Lee/555-1", "Zoe Park/555-2"), rows(main));
+        assertEquals(View.GONE, visibility(main, Ids.emptyText));
+        assertOpensPatient(ann, tap(main, 0));
     }
 
     @Test
